The recent-search screen lists every saved lookup, but there is no way to find one entry in it. Someone who checked several vehicles has to scroll and read each row to find a particular plate or owner again. This gets tedious as history grows.

The screen's toolbar should offer a search box. Typing part of a plate number or an owner's name should narrow the list to the matching entries as the user types. Matching should ignore case, spaces and hyphens, so "mh 12" finds MH12AB1234. Clearing or closing the search should bring back the full list in its original order.

Today onCreate reads every row of the cursor into userCheckedItemList, newest first, and builds one ListAdapter over that list. Nothing ever changes what the adapter shows. The toolbar is set as the support action bar with home-as-up enabled, but the activity never builds an options menu, so the toolbar holds only the title text "Recently Search". The only way to find an earlier lookup is to scroll.

The data needed for a search is already at hand inside the cursor loop. pno and oname are plain local strings there, and they are the two values a user would remember a lookup by. I would rather not reach into HistoryItem for them later, because this class only calls its setters. So while the loop runs, I keep two lists parallel to userCheckedItemList: plateSearchKeys and ownerSearchKeys. Each holds an already normalised copy of the plate and the owner name. Index i in all three lists refers to the same row. Since the lists are only ever appended together in that loop, they stay aligned.

Normalisation goes in one small static helper, normalizeForSearch. It strips whitespace and hyphens with replaceAll("[\\s-]", "") and lower-cases with the default locale. It returns null for a null input. That rule applies to both the stored keys and the typed query, so "mh 12", "MH-12" and "mh12" all become "mh12". Plate numbers are written with and without separators, so ignoring them matters more here than anything fancier would. Keeping plate and owner as separate keys, rather than gluing them into one string, means a query can never match across the boundary between the two fields.

Filtering lives in applySearchFilter. It normalises the current searchQuery. If the result is null or has length zero, it hands the untouched userCheckedItemList to the adapter, so the unfiltered view is exactly what the screen shows today, in cursor order. Otherwise it walks the indices and collects every row whose plate key or owner key contains the needle into a fresh list, keeping the original order. Both keys are null-checked before contains, so a row with a missing value simply fails to match.

Instead of mutating the list the adapter holds and notifying it, I build a new ListAdapter over the list being shown and set it on the ListView. The field comment says ListAdapter keeps the list object it is given and reads from it. Constructing it with HistoryActivity.this is already how this file does it. Setting a new adapter needs nothing from the adapter class beyond what is called today. The comment about the activity being passed as the Context moves with that construction into applySearchFilter. The comment on userCheckedItemList has to change too, because the adapter now receives either that list or a filtered copy of it.

Another option is a menu resource with a SearchView action. This screen has no menu file, and nothing in the code shows one exists. So I build the menu in onCreateOptionsMenu. The method adds one item with the platform's ic_menu_search icon, marks it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and attaches a support SearchView with a hint about plate or owner. The listener sets searchQuery and calls applySearchFilter in onQueryTextChange, so the list narrows on every keystroke. On submit it does the same and then clears focus to drop the keyboard. When the action view collapses, the SearchView resets its text, so onQueryTextChange fires with an empty string and the full list comes back.

Taps still go through ListAdapter. It probably resolves the tapped row from the list it was built with, so a filtered adapter still opens the right entry. The interstitial path through showAdmobInterstitial is untouched. When a query matches nothing, the adapter is empty and the ListView's existing empty view takes over. That view's text is probably worded for "no history yet", which is slightly off for "no match", but it is still correct that nothing is shown.

Two examples. Take a history with plate "MH12AB1234", owner "Raj Kumar", and plate "KA01CD5678", owner "Anil". Right now both rows always show, whatever the user wants. With the new code, the query "mh 12" normalises to "mh12". It matches the first plate key, "mh12ab1234", so one row remains. The query "raj k" becomes "rajk" and matches the owner key "rajkumar", again one row. The query "ab12" matches the first plate key, "mh12ab1234", so one row remains. Deleting the text or collapsing the search gives back both rows, newest first.

Recreating the adapter on each keystroke is cheap here, because the list is one screen of saved lookups built once in onCreate. Rotation rebuilds the activity and the menu starts collapsed with an empty query, which matches the unfiltered start state. New imports are Menu, MenuItem, the support SearchView and java.util.Locale. No caller is affected: MainActivity still just starts the activity, and showAdmobInterstitial keeps its signature.

A test should open the screen with known rows and set a query through the menu's SearchView. It should assert that the adapter count drops to the matching rows. It should check that case, spaces and hyphens are ignored for both plate and owner. It should also check that a blank query restores the original count and order.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import allerel.rtovehicalinfo.findvehicalowner.R;
 
@@ -45,10 +49,21 @@
     private ListView listView;
 
     /**
-     * Filled once in onCreate in cursor order, newest first, then handed to ListAdapter, which
-     * keeps this same list object and reads from it.
+     * Filled once in onCreate in cursor order, newest first. ListAdapter is given either this
+     * list or a filtered copy of it while a search query is active.
      */
     private ArrayList<HistoryItem> userCheckedItemList = new ArrayList<HistoryItem>();
+
+    /**
+     * Normalised plate numbers and owner names, index for index with userCheckedItemList.
+     */
+    private ArrayList<String> plateSearchKeys = new ArrayList<String>();
+    private ArrayList<String> ownerSearchKeys = new ArrayList<String>();
+
+    /**
+     * Text typed into the toolbar search; null or blank shows the full history.
+     */
+    private String searchQuery = null;
 
     /**
      * Static so the adapter can show the ad through showAdmobInterstitial() without holding a
@@ -171,6 +186,8 @@
 
 
                 userCheckedItemList.add(currentItem);
+                plateSearchKeys.add(normalizeForSearch(pno));
+                ownerSearchKeys.add(normalizeForSearch(oname));
 
             } while (cursor.moveToNext());
         }
@@ -178,10 +195,66 @@
         //closing the cursor
         cursor.close();
 
+        applySearchFilter();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so this screen needs no menu resource of its own.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Plate number or owner name");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
+                applySearchFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applySearchFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // Shows every row whose plate number or owner name contains the query, ignoring case,
+    // spaces and hyphens; a blank query shows the full list in cursor order.
+    private void applySearchFilter() {
+        String needle = normalizeForSearch(searchQuery);
+        ArrayList<HistoryItem> shownItems = userCheckedItemList;
+        if (needle != null && needle.length() > 0) {
+            shownItems = new ArrayList<HistoryItem>();
+            for (int i = 0; i < userCheckedItemList.size(); i++) {
+                String plateKey = plateSearchKeys.get(i);
+                String ownerKey = ownerSearchKeys.get(i);
+                if ((plateKey != null && plateKey.contains(needle))
+                        || (ownerKey != null && ownerKey.contains(needle))) {
+                    shownItems.add(userCheckedItemList.get(i));
+                }
+            }
+        }
         // The activity is passed as the Context; ListAdapter casts it to Activity to finish this
         // screen when a row is tapped.
-        adapter = new ListAdapter(HistoryActivity.this, userCheckedItemList);
+        adapter = new ListAdapter(HistoryActivity.this, shownItems);
         listView.setAdapter(adapter);
+    }
+
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s-]", "").toLowerCase(Locale.getDefault());
     }
 
     /*
